The three tutorials (sliding cars, who's who, word wheel) can only be obtained as complete step lists, always beginning with the introduction. A screen that wants to continue a half-finished tutorial, or offer a returning player just the closing "Your turn" board, has to take the full list and cut it up itself.

Let a caller ask for a tutorial starting at a chosen step, counted from zero. A start beyond the end should give the last step alone. A negative start, or a later start for a value that isn't a tutorial, should be refused. Existing callers must get exactly what they get today.

The class is configured by one thing only, the kind byte that the constructor stores. For the three kinds that produce tutorials, the branch fills an array of steps and ends by passing the whole array to ss.M. Nothing between the constructor and those returns lets a caller say where the tutorial should begin, so the answer is always the complete list with the introduction in front.

That is awkward because the steps are already fit to be entered in the middle. In the sliding-car branch, steps[2] carries truckMoved as its own board and steps[3] carries cleared. In the word branch, steps[3] carries withBarn and steps[4] carries withBran. A step does not need the player to have just played the one before it; its board already shows the earlier moves. The capability is nearly there, and only the way to ask for it is missing.

I want the start position to be a second constructor argument, held in a final field next to kind. An instance is a fixed recipe today: the kind never changes after construction, so the same source always yields the same sort of value. A start position belongs to that recipe. Making it a parameter of a() is not an option, since a() overrides a method of fn0, and a setter would let a source change its answer between two calls.

The one-argument constructor stays and delegates with a start of zero. That matters because the rest of the program uses it widely: UnblockPuzzle builds kind 2 with it, WhosWhoPuzzle builds kind 6, and TaggedSupplier passes along whatever kind it was given. With a start of zero neither new refusal can trigger, whatever the byte is, so every one of those constructions goes on succeeding.

The trimming goes into one private helper that takes the finished array, and the three tutorial branches return through it. For a start of zero it calls ss.M on that same array, which is exactly the present expression. For anything later it copies the tail with Arrays.copyOfRange and hands the copy to ss.M, so a shortened tutorial comes out of the same list factory as a full one. A subList view would also work, but it would be a different kind of list and would keep the skipped steps reachable behind it.

I consider skipping the construction of unwanted steps and decide against it. The header comment warns that later steps start from boards derived move by move from the first one and that this chain has to stay in order. Bypassing part of a branch would mean untangling which boards are still needed for each possible start. Building everything and cutting at the very end leaves the chain alone, and the cost is a few small objects that get dropped. A short comment at the first return records this, because someone will be tempted to optimise it.

Take kind 2 as an example. Its last assigned index is 3, so today the result always has four entries. With a start of 2 the helper copies from index 2 and returns two entries: the step on truckMoved that asks for the next drag, then the closing step on cleared. With the start left out, or given as 0, the result is the four entries in the order they have now.

The end of the range needs a decision, because the tutorials differ in length: the last index is 3 for the cars, 7 for who's who and 4 for the words. A start of 10 on kind 6 could throw or give an empty list. An empty tutorial is of no use to a screen, and throwing would force each caller to know each length. So the helper takes the smaller of the start and the last index, and 10 becomes 7, which yields finalStep alone. That also gives callers a simple way to request only the practice board: any large number will do, for all three puzzles.

A negative start is different. It names no step, and no sensible reading of it exists, so the constructor rejects it with an IllegalArgumentException that includes the number. Doing this at construction rather than in a() is deliberate. These sources are often wrapped and probably evaluated much later, and a failure there would point away from the line that passed the wrong value.

The same reasoning applies to a later start on a kind that is no tutorial. Kind 5 with a start of 1 could quietly ignore the number, but then a mistyped kind would look as if it worked. I refuse that too, using a small check that knows kinds 2, 6 and 18. The check has to agree with the branches that return through the helper; if a fourth tutorial appears, both places need to change together, and the comment on the check says so. Zero remains legal for all kinds, since it asks for nothing special.

One thing I accept as it is: the wording of the steps. The third car step opens with "Now drag", which reads as a continuation even when it comes first. The instruction still makes sense on its own board, and changing the text would alter what today's players see. Whether some screen stores its progress as an index into the returned list is something that still has to be checked before it uses a later start, because indexes in a shortened list begin again at zero.

A test should pin the unchanged case first: for kinds 2, 6 and 18 the one-argument form and an explicit zero both give 4, 8 and 5 steps. Next, kind 2 from step 2 should give two steps whose boards and texts match the last two of the full list, and kind 6 from step 7 and from step 10 should both give only the closing step. Finally, a start of -1 on kind 2 and a start of 1 on kind 5 should throw from the constructor, while kind 5 with 0 should build normally.

@@ -4,7 +4,9 @@
  * and three tutorial step lists. Each tutorial list replays a small puzzle one step at a time.
  * Later steps start from boards derived move by move from the first board, and checks expect
  * boards from the same chain, so that chain has to stay in order. Kinds 4 and 16 hand back
- * existing objects rather than building new ones.
+ * existing objects rather than building new ones. The tutorial kinds, 2, 6 and 18, can also be
+ * asked to start at a later step. The whole chain is still built then, and only the finished list
+ * is cut, so the steps that remain are the same as in the full tutorial.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,55 @@
      * value.
      */
     public final byte kind;
-    public PuzzleLevelSource(byte kind) {this.kind = kind;
+    /**
+     * Position of the first tutorial step to hand out, counted from zero. It is always 0 for the
+     * kinds that are not tutorials.
+     */
+    public final int firstStep;
+    /**
+     * Creates a source for any kind; a tutorial kind yields its complete step list.
+     */
+    public PuzzleLevelSource(byte kind) {
+        this(kind, 0);
+    }
+    /**
+     * Creates a source whose tutorial begins at firstStep. A position past the end yields the last
+     * step alone, so a caller can ask for the closing practice board without knowing how many
+     * steps the tutorial has.
+     *
+     * @throws IllegalArgumentException if firstStep is negative, or is above 0 for a kind that is
+     *     not a tutorial
+     */
+    public PuzzleLevelSource(byte kind, int firstStep) {
+        if (firstStep < 0) {
+            throw new IllegalArgumentException("Negative first step: " + firstStep);
+        }
+        // Refused rather than ignored, so a mistyped kind shows up here and not in a().
+        if (firstStep > 0 && !isTutorial(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no tutorial steps to skip");
+        }
+        this.kind = kind;
+        this.firstStep = firstStep;
+    }
+    // Has to name exactly the kinds whose branch in a() returns through stepsFromFirst.
+    private static boolean isTutorial(byte kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+    // Turns a complete tutorial into the list to hand out, dropping the steps before firstStep.
+    private List stepsFromFirst(TutorialStep[] steps) {
+        if (firstStep == 0) {
+            return ss.M(steps);
+        }
+        // The tutorials differ in length, so a start past the end settles on the last step.
+        int from = Math.min(firstStep, steps.length - 1);
+        return ss.M(Arrays.copyOfRange(steps, from, steps.length));
     }
     // Each kind builds one separately created value.
     @Override
@@ -97,7 +148,9 @@
                 // after the truck's move.
                 steps[2] = new TutorialStep(truckMoved, fa2.m("Now drag ", s, " up, out of the red car's row."), new BoardHighlight(rs.W0(((UnblockCar) truckMoved.cars.get(1)).cells()), null, false, 6), new CarMoveCheck(cleared, (byte) 0), "Drag the glowing car up.", "The red car's way is clear.", null, null, 448);
                 steps[3] = new TutorialStep(cleared, "Your turn: drive the red car out. Stuck? Hint shows you why.", null, null, null, "Out in three moves, the fewest this yard allows.", null, null, 412);
-                return ss.M(steps);
+                // All steps are built even when the list starts later, because the later boards
+                // are derived from the earlier ones.
+                return stepsFromFirst(steps);
             }
             case 3:
                 // GUESS (built nowhere): a list of steps, the target puzzle's moves (the step serializer that stands).
@@ -201,7 +254,8 @@
                 elements[5] = wrongMarkStep;
                 elements[6] = clearStep;
                 elements[7] = finalStep;
-                return ss.M(elements);
+                // Each step carries its own board, so the list can begin at any of them.
+                return stepsFromFirst(elements);
             }
             case 7: {
                 return m20.A(new BoundedItem(null, -1, 0));
@@ -281,7 +335,9 @@
                 WordEntryCheck bonusCheck = new WordEntryCheck(found, bonus, (byte) 4);
                 steps[3] = new TutorialStep(withBarn, "A real word the grid does not hold is a bonus word: counted, never needed. Spell BRAN.", new BoardHighlight(set7, null, false, 6), bonusCheck, "Spell the glowing letters: B, R, A, N.", "BRAN is a bonus word.", null, null, 448);
                 steps[4] = new TutorialStep(withBran, "Your turn: fill the last slot. Stuck? Hint gives you its clue.", null, null, null, "Solved. That's all there is to it.", null, null, 412);
-                return ss.M(steps);
+                // A later start keeps the words already entered, since they are part of the board
+                // that each step shows.
+                return stepsFromFirst(steps);
             }
             case 19: {
                 return new z02(0);
